The page's decisions are hard to read. Tap handling compares the tapped view's id over and over in long conditional chains, and in the handler for account features the chain is broken into separate pieces, so a reader must check that one tap cannot open two screens. The description text is chosen by a nested one-line conditional, and the login check is phrased in the negative with repeated work on both sides. Make each choice readable at a glance, with one visible outcome per case. Texts, visibility and opened screens must stay exactly as they are.

The two tap handlers on this page each serve several views and tell them apart by calling vv.getId() in every condition. In clickEvent this forms one long chain, with an empty block for frg_four_userlist at its head. Nothing is wrong in what it does, but the question being asked, which view was tapped, is restated for every view instead of being asked once.

clickEventOfLogined is the more awkward of the two. It looks like a single chain but is really three: one pair for frg_four_msg and frg_four_qr_bysbd, a fresh if that starts at frg_four_resume, and another fresh if for frg_four_qyrz. The comment above the method has to explain that the ids are distinct and that a tap therefore still starts at most one activity. A comment that argues for a property the structure could simply show is a good sign that the structure is the thing to improve.

The same trouble appears in the code that fills the page. The argument to descV.setText is a conditional inside a conditional, on one long line, choosing among three texts. Just below, the login check begins with !Account.isLogined(), so its else branch means "not not logged in". Inside it sits an unbraced if and else for the name, and both outer branches end by hiding editionV.

I want every one of these choices to have a shape that matches its content. Where the choice is on a single value, the view id, a switch is the natural form. Where it depends on different conditions, such as a missing account and then a blank company name, a flat if, else if, else is clearer. I see this as one piece of work, because the weakness is the same throughout: the branching hides how many outcomes there are.

A switch needs constant case labels, so I have to be sure the R.id fields qualify. They do, because the OnClick annotations on clickEvent and clickEventOfLogined already list the same fields, and annotation values must be constant expressions. If those fields were not constants, the annotation would already fail to compile. The switch therefore adds no new demand on the build.

Another approach would be to give each view its own annotated method, which the binding library allows. I decide against it. It would scatter the handling over a dozen small methods and replace two public methods with many, all to wrap bodies that are mostly a single Tools.startAct call. Keeping clickEvent and clickEventOfLogined with their present signatures leaves the view binding alone and confines the work to the method bodies.

I also consider folding the account features into one lookup from id to activity class, with a single launch at the end. Every case does pass new boolean[]{true}, so it is tempting. But a variable holding the class would need a type that suits the parameter of Tools.startAct, and that would still have to be checked. Repeating a short call in seven cases is plain enough, and each screen stays next to the id that opens it.

Take a tap on frg_four_msg. Today the first condition matches and Msg is started, then the code goes on to test the id against frg_four_resume, frg_four_tjzw, frg_four_wdsc and frg_four_tdjl, and finally against frg_four_qyrz, all of them false. With the switch, the id is read once, the frg_four_msg case starts Msg with the same boolean array, and its break leaves the method. The user gets the same screen, and the reader no longer has to rule out the later tests.

Now take an account whose company name is blank. The nested conditional finds the account non-null, then finds the name blank, and yields the temp_com_name string. In the flat form the first test, null == account, is false, the second is true, and descV receives that same string. With no account at all, both forms show 登陆后更精彩！ and neither touches the company name, since the null test still comes first.

For the name, I put the logged-in branch first so that the condition reads positively. Hiding editionV moves below both branches, since each of them does it today. A visitor with no account still sees 游客身份 and a visible login button, and a stored account with an email that is not logged in still shows that email. The comment above the block says that the logged-in branch assumes a non-null account, and this remains true: account.getEmail() is still called there directly, and still before any visibility is changed.

The main hazard of a switch is falling through, so every case must end in break. That matters most for the edition case, whose body is an if with an else: the break has to come after the whole statement, not inside one arm, otherwise one of the two toggles would run on into frg_four_set. The telephone case is last and would be harmless without a break, but I close it the same way so that a case placed after it later is not reached by accident.

An id that matches nothing does nothing today, and a switch without a default behaves the same way. I keep an explicit case for frg_four_userlist with a short remark that the row has no action, because the old empty block could be mistaken for unfinished typing. The companys array declared in the telephone case is scoped to the whole switch block, which is harmless here because no other case declares that name. I place the case labels level with the switch, which keeps the bodies at their present indentation and leaves the long telephone lists alone.

The comment above clickEventOfLogined has to change with the code, since it describes separate if statements that will no longer exist. It should still record what a reader needs: that a tap starts at most one activity, and that the boolean array {true} goes to every launch. As for the rest of the program, Main creates this fragment with new FrgMy(), and nothing here affects construction, so that line keeps working as it is.

A test would pin down the behaviour rather than the form. I would tap each bound id in turn and check that exactly one expected activity starts, with none for frg_four_userlist, and that the edition button switches the two panels both ways without opening the settings screen. For the texts, the useful inputs are no account, an account with a blank company name, one with a filled name, and then the logged-in and logged-out states with and without an email.

@@ -148,23 +148,34 @@
 
         // No account shows the login prompt. An account with a blank company name falls back to
         // the temp_com_name string resource.
-        descV.setText(null != account ? (StringUtils.isBlank(account.getCompanyName()) ? Tools.getStrByR(R.string.temp_com_name) : account.getCompanyName()) : "登陆后更精彩！");
+        if(null == account){
+            descV.setText("登陆后更精彩！");
+        }
+        else if(StringUtils.isBlank(account.getCompanyName())){
+            descV.setText(Tools.getStrByR(R.string.temp_com_name));
+        }
+        else{
+            descV.setText(account.getCompanyName());
+        }
 
 
         // The not-logged-in branch may still have a stored account, whose email is shown. The
         // logged-in branch assumes account is non-null because it calls account.getEmail()
         // directly.
-        if(!Account.isLogined()){
-            if(null != account && null != account.getEmail()) nameV.setText(account.getEmail());
-            else nameV.setText("游客身份");
-            loginV.setVisibility(View.VISIBLE);
-            editionV.setVisibility(View.GONE);
-        }
-        else{
+        if(Account.isLogined()){
             nameV.setText(account.getEmail());
             loginV.setVisibility(View.GONE);
-            editionV.setVisibility(View.GONE);
-        }
+        }
+        else{
+            if(null != account && null != account.getEmail()){
+                nameV.setText(account.getEmail());
+            }
+            else{
+                nameV.setText("游客身份");
+            }
+            loginV.setVisibility(View.VISIBLE);
+        }
+        editionV.setVisibility(View.GONE);
 
         loadingLayout.showContent();
 
@@ -179,13 +190,14 @@
      */
     @OnClick({R.id.frg_four_set, R.id.frg_four_userlist, R.id.frg_four_login, R.id.frg_four_edition, R.id.frg_four_callphone})
     public void clickEvent(View vv){
-        if(vv.getId() == R.id.frg_four_userlist){
-
-        }
-        else if(vv.getId() == R.id.frg_four_login){
+        switch(vv.getId()){
+        case R.id.frg_four_userlist:
+            // This row has no action.
+            break;
+        case R.id.frg_four_login:
             Tools.startAct(act, Login.class);
-        }
-        else if(vv.getId() == R.id.frg_four_edition){
+            break;
+        case R.id.frg_four_edition:
             // Toggles between the personal and enterprise panels. The button label is set to the
             // edition being switched to.
             if(personalV.getVisibility() == View.VISIBLE){
@@ -198,11 +210,11 @@
                 enterpriseV.setVisibility(View.GONE);
                 editionV.setText("个人版");
             }
-        }
-        else if(vv.getId() == R.id.frg_four_set){
+            break;
+        case R.id.frg_four_set:
             Tools.startAct(act, Set.class);
-        }
-        else if(vv.getId() == R.id.frg_four_callphone){
+            break;
+        case R.id.frg_four_callphone:
             final String[] companys = {
                     "榆阳区人才交流中心",
                     "神木县人才交流中心",
@@ -246,37 +258,38 @@
                     startActivity(intent);
                 }
             });
+            break;
         }
     }
 
     /**
-     * Some branches are separate if statements, not else-if. The ids are distinct, so each tap
-     * still starts at most one activity. Every branch passes the boolean array {true} to
-     * Tools.startAct.
+     * Each tap starts at most one activity, the one its view id selects. Every case passes the
+     * boolean array {true} to Tools.startAct.
      */
     @OnClick({R.id.frg_four_qr_bysbd, R.id.frg_four_wdsc, R.id.frg_four_resume, R.id.frg_four_tjzw, R.id.frg_four_tdjl, R.id.frg_four_qyrz, R.id.frg_four_msg})
     public void clickEventOfLogined(View vv){
-        if(vv.getId() == R.id.frg_four_msg){
+        switch(vv.getId()){
+        case R.id.frg_four_msg:
             Tools.startAct(act, Msg.class, new boolean[]{true});
-        }
-        else if(vv.getId() == R.id.frg_four_qr_bysbd){
+            break;
+        case R.id.frg_four_qr_bysbd:
             Tools.startAct(act, QrCode.class, new boolean[]{true});
-        }
-        if(vv.getId() == R.id.frg_four_resume){
+            break;
+        case R.id.frg_four_resume:
             Tools.startAct(act, Resume.class, new boolean[]{true});
-        }
-        else if(vv.getId() == R.id.frg_four_tjzw){
+            break;
+        case R.id.frg_four_tjzw:
             Tools.startAct(act, JobRecommend.class, new boolean[]{true});
-        }
-        else if(vv.getId() == R.id.frg_four_wdsc){
+            break;
+        case R.id.frg_four_wdsc:
             Tools.startAct(act, JobCollection.class, new boolean[]{true});
-        }
-        else if(vv.getId() == R.id.frg_four_tdjl){
+            break;
+        case R.id.frg_four_tdjl:
             Tools.startAct(act, JobRecord.class,  new boolean[]{true});
-        }
-
-        if(vv.getId() == R.id.frg_four_qyrz){
+            break;
+        case R.id.frg_four_qyrz:
             Tools.startAct(act, Auth.class, new boolean[]{true});
+            break;
         }
     }
 
